The main menu's "about client" button does nothing when pressed: its click handler is empty, so users get no information about the client and the button looks broken. Pressing it should show a few lines of about text in the menu itself, below the buttons. Pressing it again should hide them. The text should go through the usual placeholder formatting so it can be translated like the button labels. Opening the menu should still show just the title and the buttons, and the other buttons and close/back should behave as before.

The menu builds its contents in the constructor. There is a title, drawn through `addRenderWidget`, and four `TextButtonWidget`s, each added with `addWidget` and anchored at (0.5, 0.4). After them comes `addCloseBack()`. Two of the four buttons actually do something: mod options opens `ClientModMenu`, and oldclient settings asks the game GUI for a Minecraft screen. The hud options button and the about client button both have an `onClick(Vector2 mouse)` whose body is empty. A user who presses "about client" gets nothing back.

The hud options button needs a whole new window that does not exist yet, so I am not touching it here. The about button needs much less. About information is a few lines of text, and this file already knows how to draw text that takes no clicks, because that is exactly how the title is built: a `StyledTextWidget` passed to `addRenderWidget` with `getText`, `getFontSize` and `getPosition` overridden. So the feature can live entirely inside this menu, with no new window class.

The state needed is a single boolean on the menu, `aboutShown`, which starts as false so the menu opens looking exactly as it does now. The about button's `onClick` flips it. The anonymous subclasses are created inside the constructor, so they can read and write the field of the enclosing `ClientMainMenu` directly. Each about line's `getText` returns the formatted placeholder when `aboutShown` is true and an empty string when it is false. The widget itself is always registered, and hiding is just drawing nothing. I rely on `StyledTextWidget` drawing an empty string as nothing, which is probably true of any text widget but is worth checking in its render path.

I also considered opening a separate about window through `client.widgetManager.setWindow`, the way mod options does. That needs a new class outside this file, and for three lines of text it is far more machinery than the task calls for. Another option is to add and remove the widgets on each click. This file only shows `addWidget` and `addRenderWidget`, and I have no removal call I can rely on. Keeping the widgets registered and toggling their text avoids that question, and it keeps the order of the widget lists the same on every frame.

The text comes from `client.placeholderManager.format`, called exactly as the button labels call it, with three new keys under the main menu namespace: `about_line_1`, `about_line_2` and `about_line_3`. Because `format` runs on every `getText` call, the lines follow the current placeholder values in the same way the labels do. The language entries for these keys still have to be checked. If they are missing, the lines will show whatever `format` gives for an unknown key, which is the same thing a missing button label would show today.

For placement, the buttons sit at offsets 16, 40, 64 and 88. The header comment states they are 16 high and step by 24. The last button therefore ends at 88 + 16 = 104. I keep the multiples-of-8 convention and put the three about lines at 8 * 14 = 112, 8 * 16 = 128 and 8 * 18 = 144, each with font size 8. That leaves 8 between the last button and the first line, the same gap the header describes between neighbouring buttons, and 16 between line starts for 8-size text.

I use the four-argument `Position(0.5, 0.4, 0, y)` that the buttons use, not the five-argument form the title uses with its font size. The title passes its size so that its offset scales with the text. The about lines need to stay aligned with the button column, so they should use the same units as the buttons.

The about lines are added after the oldclient settings button and before `addCloseBack()`. They go through `addRenderWidget` only, so they never take events, and the event list keeps its current order: the four buttons, then close and back. In the render list they come after the buttons and before close and back. The comment on `addCloseBack()` claims close and back come last in both lists. That stays true, but it should mention the about lines as well as the buttons so it does not read as though only buttons come before it.

The file's header comment describes the layout in detail, and several statements in it become false. It says there are five anchored widgets and that only the title is draw-only, and it lists only the title and button offsets. I rewrite it to cover three about lines at 112, 128 and 144, to say they are render-only like the title, to say they stay empty until the about button is pressed and empty again on a second press, and to say they go through placeholderManager like the labels.

The about button's own comment slot is the empty `onClick`. I put a short comment there explaining that it toggles the lines in place and opens no window. This parallels the comments on the mod options and oldclient settings handlers, which both explain where they go.

Here is an example of the behaviour. Today, a user opens the menu through the console command "mainmenu", which constructs `new ClientMainMenu(client)`, and clicks "about client" once. Nothing changes on screen, and `getText` for every widget returns the same as before the click. With the change, the menu opens with `aboutShown` false, so the three new widgets return "" and the screen looks identical to today. After one click `aboutShown` is true, and the widget at offset 112 returns the formatted `about_line_1`, 128 returns line 2, and 144 returns line 3. After a second click all three return "" again. Clicking mod options still replaces the window with a new `ClientModMenu`. Its back button returns here, to this menu, so the about lines keep whatever state they had.

One edge case is the oldclient settings button. It switches to a Minecraft screen rather than replacing this window, so if the same menu instance is shown again later, the about lines keep whatever state they had. That seems right: the user left them open. The constructor signature does not change, so the console command's `new ClientMainMenu(client)` compiles and behaves the same until the button is pressed.

A test should construct the menu and check that each about widget's text is empty. It should then call `onClick` on the about button and check that the three widgets return the formatted `about_line_1`, `about_line_2` and `about_line_3`. A second `onClick` should bring them back to empty. It should also check that the event widget list still holds exactly the four buttons followed by close and back, so the new lines never intercept clicks. Finally, it should check that the new positions use offsets 112, 128 and 144 at the same (0.5, 0.4) anchor as the buttons.

@@ -1,10 +1,13 @@
 /*
- * Client main menu: a 24-size title and four 128x16 text buttons in the panel, followed by the
- * close and back buttons. The title is only drawn, so it takes no events, while each button is
- * drawn and receives events. All five widgets are anchored at (0.5, 0.4), and their vertical
- * offsets are multiples of 8: -24 for the title, then 16, 40, 64 and 88 for the buttons. The
- * buttons step by 24 and are 16 high, so 8 is left between neighbours. Button labels go through
- * placeholderManager on every getText call, so they follow the current placeholder values.
+ * Client main menu: a 24-size title and four 128x16 text buttons in the panel, followed by three
+ * about lines and the close and back buttons. The title and the about lines are only drawn, so
+ * they take no events, while each button is drawn and receives events. All eight widgets are
+ * anchored at (0.5, 0.4), and their vertical offsets are multiples of 8: -24 for the title, then
+ * 16, 40, 64 and 88 for the buttons and 112, 128 and 144 for the about lines. The buttons step
+ * by 24 and are 16 high, so 8 is left between neighbours. The about lines stay empty until the
+ * about button is pressed, and a second press empties them again. Button labels and about lines
+ * go through placeholderManager on every getText call, so they follow the current placeholder
+ * values.
  */
 package dratetec.yqlossclient.gui.window.client;
 
@@ -17,6 +20,9 @@
 import dratetec.yqlossclient.type.Vector2;
 
 public class ClientMainMenu extends SimpleRectWindow {
+    // Whether the about lines below the buttons are shown; toggled by the about button.
+    private boolean aboutShown = false;
+
     public ClientMainMenu(Client client) {
         super(client);
 
@@ -109,7 +115,8 @@
 
             @Override
             public void onClick(Vector2 mouse) {
-
+                // Shows or hides the about lines below the buttons in place, no window is opened.
+                aboutShown = !aboutShown;
             }
 
             @Override
@@ -152,7 +159,63 @@
             }
         });
 
-        // Called after the buttons, so close and back come last in both widget lists.
+        // Render-only like the title, so the about lines never take clicks. The last button ends
+        // at 88 + 16 = 104, so the first line starts 8 below it at 8 * 14 and the next two follow
+        // every 16. They return empty text until the about button is pressed.
+        addRenderWidget(new StyledTextWidget(client, rectWindow) {
+            @Override
+            protected String getText() {
+                return aboutShown ? client.placeholderManager.format("${@client.gui.main_menu.about_line_1}") : "";
+            }
+
+            @Override
+            protected Fraction getFontSize() {
+                return new Fraction(8);
+            }
+
+            @Override
+            public Position getPosition() {
+                // Same units as the buttons, so the lines stay aligned with the button column.
+                return new Position(0.5, 0.4, 0, 8 * 14);
+            }
+        });
+
+        addRenderWidget(new StyledTextWidget(client, rectWindow) {
+            @Override
+            protected String getText() {
+                return aboutShown ? client.placeholderManager.format("${@client.gui.main_menu.about_line_2}") : "";
+            }
+
+            @Override
+            protected Fraction getFontSize() {
+                return new Fraction(8);
+            }
+
+            @Override
+            public Position getPosition() {
+                return new Position(0.5, 0.4, 0, 8 * 16);
+            }
+        });
+
+        addRenderWidget(new StyledTextWidget(client, rectWindow) {
+            @Override
+            protected String getText() {
+                return aboutShown ? client.placeholderManager.format("${@client.gui.main_menu.about_line_3}") : "";
+            }
+
+            @Override
+            protected Fraction getFontSize() {
+                return new Fraction(8);
+            }
+
+            @Override
+            public Position getPosition() {
+                return new Position(0.5, 0.4, 0, 8 * 18);
+            }
+        });
+
+        // Called after the buttons and the about lines, so close and back come last in both
+        // widget lists.
         addCloseBack();
     }
 }
